The title bar of the web page screens is unreliable. When a page has no title of its own, the web view commonly reports the page address in its place, and that address ends up as the screen title. A blank title is shown the same way. Either one also stops the subclass or app-name fallback from ever appearing.

Once any page has had a title, every later page keeps it, so following a link to an untitled page leaves the previous page's title on screen. Each page should show its own real title, or the fallback when it has none.

The screen's title logic lives in the WebChromeClient created in initView. onReceivedTitle calls setTitle with whatever string the view hands over and sets setTitled to true without any check. onProgressChanged, when progress reaches 100 and setTitled is still false, shows getTitleName() or, if that is empty, R.string.app_name. The field comment says it outright: once any title arrives, setTitled stays true for the activity's lifetime and later pages never use the fallback.

There are two weaknesses, and both are in those few lines. The first is that not every string from onReceivedTitle is a real title. For a document without a title element, the Android web view usually reports the page address instead, sometimes with the scheme removed. A page can also declare a title that is only whitespace. The current code displays either one and marks the page as titled. The fallback from the subclass, which exists for exactly these pages, is then never shown.

Take the service agreement screen loading an address whose document has no title. Today onReceivedTitle probably arrives with that address. The title bar shows it, setTitled becomes true, and at progress 100 nothing more happens, so the user reads a raw address where the agreement's name belongs. With the new rule the address is recognised and ignored, setTitled stays false, and at progress 100 the screen shows getTitleName(), or the app name if that is empty. A title of three spaces goes the same way: a blank bar today, the fallback afterwards.

The second weakness is the lifetime flag. Links open inside the same view because shouldOverrideUrlLoading calls loadUrl, so the user can move through several pages. If the first has a title and the second does not, the second page keeps showing the first page's title, because setTitled is already true and the fallback is skipped. That is wrong for a screen that is meant to name what it is showing. The flag has to describe the current page. I reset it in WebViewClient.onPageStarted, which the view calls when a new main-frame page begins. That callback's signature needs android.graphics.Bitmap, so the import comes with it. The field's comment changes to say the flag is per page. The header comment is rewritten to describe the per-page behaviour and the rule about blank and address-only titles.

I considered putting the reset in shouldOverrideUrlLoading, since that is where in-view navigation already goes through. It would miss the initial load, redirects, and pages reached through the back key, which calls goBack and never passes through that method. onPageStarted covers all of them. It could also be argued that showing the loading text again on every page start is part of the same job, but the header promises that text only for the first load. The task does not ask for it, so the bar keeps the previous title until the new page supplies one or reaches the fallback.

Going back through history raises another point. The back key calls goBack, and a page restored from history may not trigger onReceivedTitle again. With the flag now reset on page start, such a page would drop to the fallback even though the view knows its title. So onPageFinished gets a second chance: if the page still has no usable title, it asks view.getTitle(), which reflects the current history entry. If that is not usable either, it shows the fallback. This also covers the rare order in which progress 100 arrives before the view has recorded the title.

The checking and applying move into one private method, applyPageTitle, which both onReceivedTitle and onPageFinished call. It trims the text, rejects it if empty or if it matches an address, otherwise sets it and marks the page as titled, and it returns whether it did. The fallback branch that used to be written out inside onProgressChanged moves into showFallbackTitle, so onProgressChanged and onPageFinished share it. Its behaviour is unchanged: getTitleName() when it is not empty, otherwise R.string.app_name.

For the address comparison I check two sources: view.getUrl(), the address the view is showing now, and the url field, the address from getUrl() at startup. Early in a load view.getUrl() may still be null or the previous address, and the field fills that gap for the first page. A title counts as an address if it equals one of them exactly, or if the address ends with "://" followed by the title, which covers the form without the scheme. Both sources are checked for emptiness first, so an empty startup address cannot make every title look like an address.

Trimming changes what is displayed in one small way: a title with leading or trailing spaces is now shown without them. I think that is acceptable and consistent with treating whitespace-only titles as absent. A title made of real words is still shown as the page gives it. onReceivedTitle still applies a usable title even when the page already has one, so a script that changes document.title still updates the bar as it does today.

Some edges are still worth noting. onPageStarted can fire more than once for a redirect chain; each one just clears the flag again, which is harmless. A fragment change within the same document may not fire onPageStarted, so the current title stays, which is right. If onPageFinished arrives first and shows the fallback, a usable title that arrives later still replaces it, just as the loading text is replaced today. When getUrl() returns an empty address, no loading text is set, as before. Whatever happens after that depends on the view's callbacks, as it does now.

Nothing outside the class changes. getUrl and getTitleName keep their signatures, and the three subclasses that implement them compile and behave as before, except that their fallback now appears in the cases described. KEY_URL and KEY_DEF_TITLE are untouched, as are the key listener, initTitle and the loading text.

A test should pin down the title rules with a mocked or instrumented WebView. An address-only title, with or without the scheme, must not reach setTitle and must leave the fallback to appear at progress 100. A whitespace title behaves the same. A real title is shown trimmed. Going from a titled page to an untitled one ends on the fallback, not the old title. Going back to a page whose title is not reported again ends on view.getTitle().

The loading text itself is a literal in initView and stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Base screen that shows one web page, with the address and fallback title supplied by subclasses.
- * initView reads getUrl once, shows a loading title and loads the page. The page's own title
- * replaces the loading title when it arrives. If none has arrived when progress reaches 100, the
- * subclass title is used, or the app name when that is empty. Links open inside the same view, and
+ * initView reads getUrl once, shows a loading title and loads the page. Each page gets its own
+ * title: the page's title replaces the current one when it arrives, unless it is blank or only
+ * repeats the page address. If no such title has arrived for the page when progress reaches 100,
+ * the subclass title is used, or the app name when that is empty; when the page finishes, the
+ * title the view recorded for it is tried once more. Links open inside the same view, and
  * the back key walks the page history before the activity's back handling closes the screen.
  */
 package com.torriza.client;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +28,9 @@
 	private String url = "";
 
 	/**
-	 * Once any page title arrives this stays true for the activity's lifetime, so later pages
-	 * never use the fallback title.
+	 * True once the page now loading has supplied a usable title. Cleared whenever a new page
+	 * starts, so a page without a title of its own gets the fallback title instead of keeping
+	 * the title of the page before it.
 	 */
 	private boolean setTitled = false;
 
@@ -80,20 +84,15 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				setTitle(title);
-				setTitled = true;
+				// A blank title or one that only repeats the address is not the page's own title.
+				applyPageTitle(view, title);
 			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				if (newProgress == 100 && !setTitled) {
-					String title = getTitleName();
-					if (TextUtils.isEmpty(title)) {
-						setTitle(R.string.app_name);
-					} else {
-						setTitle(title);
-					}
+					showFallbackTitle();
 				}
 			}
 		};
@@ -103,6 +102,22 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				webView.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page must supply its own title; the previous page's title no longer counts.
+				setTitled = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Pages restored from history may not report their title again, so ask the view.
+				if (!setTitled && !applyPageTitle(view, view.getTitle())) {
+					showFallbackTitle();
+				}
 			}
 		};
 		webView.setWebViewClient(wvc);
@@ -124,4 +139,36 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Shows the title and marks the current page as titled, unless it is blank or only the page
+	 * address. Returns false, leaving the shown title alone, when the title is not usable.
+	 */
+	private boolean applyPageTitle(WebView view, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		String text = title.trim();
+		if (text.length() == 0 || isAddress(text, view.getUrl()) || isAddress(text, url)) {
+			return false;
+		}
+		setTitle(text);
+		setTitled = true;
+		return true;
+	}
+
+	/** The view reports the address, sometimes without its scheme, for a page with no title. */
+	private static boolean isAddress(String text, String address) {
+		return !TextUtils.isEmpty(address)
+				&& (text.equals(address) || address.endsWith("://" + text));
+	}
+
+	private void showFallbackTitle() {
+		String title = getTitleName();
+		if (TextUtils.isEmpty(title)) {
+			setTitle(R.string.app_name);
+		} else {
+			setTitle(title);
+		}
+	}
+
 }
